The cash register popup adds the opening cash fund into the displayed total but never shows that amount by itself, so the tiles do not account for the figure above them. Show the opening fund as its own tile whenever it is not zero, so staff can reconcile the total.

The total is built by adding caisse.getFondCaisse() to turnover, subtracting course, and writing the result to label_turnover. The popup summary describes only one tile per payment line plus a deduction tile for outgoing amounts. The opening fund therefore goes into the headline number without appearing anywhere as an amount. Someone checking the drawer has to know the fund from elsewhere to explain the difference.

Take a turnover of 500 before the fund, a fund of 100 and a course of 30. The label shows the formatted 570, while the tiles describe only the payments and the 30 going out, so 100 is unexplained. With the new tile the same register still shows 570, but the 100 now appears under the cash fund caption and the sum can be followed. With a fund of 0 the total is 470 and no extra tile appears, because an empty tile would explain nothing; this matches how outgoing amounts are treated.

I pass the fund as a parameter to a small private method instead of keeping it in another field, since it is needed only once, right after the total is set. Calling it there puts the fund ahead of the tiles that follow, which suits an opening balance, and leaves the total's arithmetic alone. Appending the amount to an existing caption would be shorter, but it would separate the fund from the other components of the sum. A single wrapping label with the caption and amount on two lines is enough, as no icon is needed. I reuse the localized Label.cash.fund text, so no new message key should be required.

The method declares BasicException so that a formatting or data failure goes the same way as the rest of the setup. The class summary also has to mention the new tile. A test should pin down that a fund of 100 yields one tile carrying the formatted 100, that a fund of 0 yields none, and that the displayed total is identical in both cases to what it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that summarises the open cash register: a total label, one tile per payment line
- * and, when there are outgoing amounts, a separate deduction tile. Each init overload stores the
+ * and, when they are non-zero, separate tiles for the opening cash fund and the outgoing amounts.
+ * Each init overload stores the
  * stage and then calls initializer; two of them also store the AppView. initializer gets the
  * DataLogicSales bean from the AppView and reads the register opened for AppLocal.token. It then
  * computes the total, loads the payments recorded from the opening date up to now and hands them
@@ -234,6 +235,24 @@
 
     }
 
+    /**
+     * Adds a tile with the opening cash fund, which is part of the displayed total. Nothing is
+     * added when the register was opened without a fund.
+     */
+    private void addTileFondCaisse(double fondCaisse) throws BasicException {
+        if (fondCaisse != 0) {
+            Label labelFond = new Label();
+            labelFond.setPrefWidth(100d);
+            labelFond.setPrefHeight(150d);
+            labelFond.getStyleClass().add("bg-white");
+            labelFond.setAlignment(Pos.CENTER);
+            labelFond.setTextAlignment(TextAlignment.CENTER);
+            labelFond.setWrapText(true);
+            labelFond.setText(AppLocal.getIntString("Label.cash.fund")+"\n"+Formats.CURRENCY.formatValue(fondCaisse));
+            pane_main.getChildren().add(labelFond);
+        }
+    }
+
     public void closePopUp() {
         stage.close();
     }
@@ -254,6 +273,7 @@
             turnover += caisse.getFondCaisse();
             turnover -= course;
             label_turnover.setText(Formats.CURRENCY.formatValue(turnover));
+            addTileFondCaisse(caisse.getFondCaisse());
 
             // Must come after course is set, because loadFondCaisse reads it to decide whether to
             // add the deduction tile.
